On the preference screen, a user can change which tags are selected and then leave without submitting, and the changes are lost without a word. Tapping the cover image at the top closes the screen immediately, whatever has been selected. Please ask for confirmation when the user leaves, by that image or by the system back button, while the selection differs from the saved preference. The user should be able to discard the changes or stay and continue. If nothing differs, leaving must stay immediate, because a needless question would be annoying.

The click listener on `binding.coverImage` calls `finish()` and does nothing else. It never looks at `preferenceAdapter.selectedIds`, so a user who has just picked several tags loses them with one tap. The system back button probably has the same effect through the default activity handling. Losing a selection silently is a poor outcome on a screen whose whole purpose is to make one.

The root cause is that the screen does not remember what was saved. The success callback in `initData` adds `it.data.tagIdList` to `selectedIds`, and from then on that collection is the live selection that item clicks probably change in place. Once the user has toggled something, there is no baseline to compare with. I therefore need a copy of the ids taken right after they are seeded, before `setList` gives the user anything to tap.

I take that copy as a set and compare it with `selectedIds.toSet()`. A plain "touched" flag raised by the item click callback would be less code, but it would stay raised after the user selects a tag and deselects it again, and the question would then be wrong. Comparing lists would have a similar flaw, because removing a tag and adding it back probably moves its id to the end. The set ignores order and answers the question that matters, namely whether the chosen tags differ from the saved ones. I declare it as `Set<Any?>`, since only equality is needed and the field then does not depend on the id type.

Suppose the saved ids are 3 and 7 and the user adds 12. Today a tap on the cover image finishes the screen and 12 is gone. With the new check, the set of 3, 7 and 12 differs from the set of 3 and 7, so a dialog asks whether to discard. If the user instead removes 3 and selects it again, the live order may be 7 then 3, but both sets are equal and the screen closes at once, as it does now.

Both exits should go through one check that receives the leaving action as a lambda. The cover image passes `finish()` and the back button passes `super.onBackPressed()`, so each exit still ends in its own normal behaviour after the check. Routing the image through `onBackPressed()` would also work, but it would tie that tap to whatever the base activity does on back. For the dialog I use the platform `AlertDialog`, with one button that runs the lambda and one that only closes the dialog.

Before loading succeeds, the baseline is an empty set and the selection should be empty too, so leaving during loading or from the net error view raises no question. If the user deselects every saved tag, the completion button is disabled, but the selection still differs from the baseline and the question appears. That is right, because the cleared state would be lost as well.

The dialog can also outlive its moment. A submit may still be running when the user presses back, and its success probably finishes the screen while the question is open. Recreation of the activity has the same effect. I keep a reference to the dialog and dismiss it in `onDestroy`, so its window does not leak. A normal successful submit should close the screen without a question, because the check sits only on the two user exits and not on `finish()` itself. `MineFragment` starts this activity with a bundle, and nothing about that changes.

A test should pin down four cases: leaving with an untouched selection closes immediately, leaving after adding a tag shows the dialog, choosing to keep editing leaves both the screen and the selection as they were, and choosing to discard closes the screen. A fifth case should toggle a saved tag off and on and expect no dialog, since that is where a simpler flag would fail. Each case that shows the dialog is worth running through both the cover image and the back button.

@@ -9,6 +9,7 @@
 package belneren
 
 import analytics.EventTracker
+import android.app.AlertDialog
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -24,6 +25,12 @@
 class PreferenceActivity : BaseBindingActivity<CompletedBaseBinding>() {
 
     val preferenceAdapter: PreferenceAdapter by lazy { PreferenceAdapter() }
+
+    // The tag ids of the saved preference, kept as a set so that the order of selection does not
+    // count as a change. Empty until initData has loaded them.
+    private var savedTagIds: Set<Any?> = emptySet()
+
+    private var discardDialog: AlertDialog? = null
 
     override fun setLayoutRes(): Int {
         return R.layout.jalvarel_activity_reading_preference
@@ -51,7 +58,7 @@
             }
         }
         binding.coverImage.setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
         binding.completedText.setOnClickListener {
             showLoadingView()
@@ -92,6 +99,8 @@
                         // Ids must be added before setList, because setList rebinds the rows and
                         // convert reads selectedIds to pick each tag's style.
                         preferenceAdapter.selectedIds.addAll(it.data.tagIdList)
+                        // Copied, because selectedIds itself changes with every toggle.
+                        savedTagIds = preferenceAdapter.selectedIds.toSet()
                         preferenceAdapter.setList(preferenceTags.data.items)
                         binding.completedText.isEnabled = preferenceAdapter.selectedIds.size > 0
                         hideLoadingView()
@@ -106,5 +115,33 @@
 
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // The screen can be destroyed while the question is still open, for example when a
+        // running submit succeeds.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs [leave] at once when the selection matches the saved preference, otherwise only after
+     * the user has agreed to discard the changes.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (preferenceAdapter.selectedIds.toSet() == savedTagIds) {
+            leave()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("Discard your changes?")
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     companion object
 }
